The storage line always measures against a hard-coded 100 GB capacity, both when working out the remaining space and in the "/ 100 GB" label. Devices or accounts with a different quota therefore see wrong numbers. The content should accept the real total capacity and use it for both the calculation and the label. Existing callers that pass no capacity should still see the 100 GB behaviour.

Today the remaining figure is computed as 107374182400L minus the value read from showStorageSettings. That literal is 100 × 2^30 bytes. The label's right-hand side is produced separately by formatting Double.valueOf(100.0) with "%.0f GB". So the capacity is baked in twice, and nothing a caller passes can change it. With 16 GB used (17,179,869,184 bytes) on a 64 GB quota, the line reads "84.00 GB / 100 GB" when it should read "48.00 GB / 64 GB".

I want the capacity to be a property of the content, set when it is constructed, just like connectionStatusColor and hideStorageUsage already are. I'll add a final totalStorageBytes field and a five-argument constructor that takes it. The existing four-argument constructor stays, so anything built today keeps compiling. It delegates with a public DEFAULT_TOTAL_STORAGE_BYTES constant equal to the old literal, which gives "50.00 GB / 100 GB" for 53,687,091,200 bytes used, exactly as before. I considered reading the capacity from storageInfo, since it is already consulted there. But it is only touched through getClass(), and I shouldn't assume it exposes such a value. A constructor argument is the honest, local option.

The label now derives from the same field. The total is divided by 1.073741824E9, the divisor already used for the remaining figure. A whole-GB total keeps the "%.0f GB" format, so the default still prints "100 GB". Otherwise "%.2f GB" is used, so a capacity like 1,610,612,736 bytes shows "1.50 GB" instead of rounding to "2 GB". The test for a whole number is totalBytes % 1073741824L == 0L. I keep the integer check rather than comparing doubles, so it stays exact. Both values still go through String.format with the default locale, so separator behaviour is unchanged.

A zero or negative capacity makes no sense and would produce odd or negative output. The new constructor rejects it with an IllegalArgumentException rather than letting the composable render nonsense. That check sits at construction, not inside invoke, so composition itself does nothing new. I don't clamp a negative remaining value when usage exceeds the total. That is a separate question from making the total configurable, and the current lines don't clamp either. The inline comments that talk about a "fixed 100 GB total" and the worked example need updating to say the total is configurable and that the example is the default.

A test should pin four things. The four-argument constructor still yields "50.00 GB / 100 GB" for 53,687,091,200 bytes used. A 64 GB total with 16 GB used yields "48.00 GB / 64 GB". A 1.5 GB total with nothing used yields "1.50 GB / 1.50 GB". A total of 0 throws from the constructor.

@@ -18,12 +18,24 @@
     public final boolean hideStorageUsage;
     public final ValueProvider2 showStorageSettings;
     public final VpnViewModel storageInfo;
+    public final long totalStorageBytes;
+
+    // Capacity used when the caller does not supply one: 100 GB
+    public static final long DEFAULT_TOTAL_STORAGE_BYTES = 107374182400L;
 
     public StorageUsageContent(final long j, final boolean b, final ValueProvider2 state, final VpnViewModel j2) {
+        this(j, b, state, j2, DEFAULT_TOTAL_STORAGE_BYTES);
+    }
+
+    public StorageUsageContent(final long j, final boolean b, final ValueProvider2 state, final VpnViewModel j2, final long total) {
+        if (total <= 0L) {
+            throw new IllegalArgumentException("totalStorageBytes must be positive: " + total);
+        }
         this.connectionStatusColor = j;
         this.hideStorageUsage = b;
         this.showStorageSettings = state;
         this.storageInfo = j2;
+        this.totalStorageBytes = total;
     }
 
     @Override
@@ -68,15 +80,20 @@
                 ComposeMiscUtils.renderWithLayer(composer, Alignments.padding(companion, 16.0f));
                 final Set keys = VpnViewModel.ITEMS;
                 final Object[] elements = new Object[1];
-                // Bytes left of a fixed 100 GB total, shown in GB
-                final long remainingBytes = 107374182400L - ((Number) this.showStorageSettings.getValue()).longValue();
+                // Bytes left of the configured total, shown in GB
+                final long totalBytes = this.totalStorageBytes;
+                final long remainingBytes = totalBytes - ((Number) this.showStorageSettings.getValue()).longValue();
                 this.storageInfo.getClass();
-                // Example: 53,687,091,200 bytes used leaves 53,687,091,200, which divided by 2^30
-                // gives 50.00, so the line reads "50.00 GB / 100 GB"; String.format uses the
-                // default locale, so the decimal separator can vary.
+                // Example with the default 100 GB total: 53,687,091,200 bytes used leaves
+                // 53,687,091,200, which divided by 2^30 gives 50.00, so the line reads
+                // "50.00 GB / 100 GB"; String.format uses the default locale, so the decimal
+                // separator can vary.
                 elements[0] = remainingBytes / 1.073741824E9;
                 final String format = String.format("%.2f GB", Arrays.copyOf(elements, 1));
-                final String concat = HashUtils.concat(format, " / ", String.format("%.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(100.0)}, 1)));
+                // Whole-GB totals keep the short form; others show two decimals.
+                final String totalFormat = (totalBytes % 1073741824L == 0L) ? "%.0f GB" : "%.2f GB";
+                final double totalGb = totalBytes / 1.073741824E9;
+                final String concat = HashUtils.concat(format, " / ", String.format(totalFormat, Arrays.copyOf(new Object[]{Double.valueOf(totalGb)}, 1)));
                 TextComponents.Text(concat, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endGroup(false);
             }
